The repair booking filter screen always opens with the plain title 筛选, so users cannot tell how many filters already narrow their list without checking every field. When filters are in force on opening, the title should also say how many. A start and end pair counts as one filter, and with none set the title stays as it is.

onActivityStart sets the title to the constant 筛选 and then calls the view model's init. The screen already holds what a count needs, because the caller's current filter values arrive as string extras on the launching intent. They just never influence the title.

I count from the intent inside the activity. The alternative is to have startForResult work out the number and send it as one more extra, but the comment there says every key is read back in init and returned in the result, and a count belongs in neither. Reading the intent also leaves the signature alone, so the booking list's existing call keeps compiling. The cost is a further place that knows the key names, so the comment about renaming keys has to mention it.

An empty or absent string means not set, which fits the advice to pass "" for billSource and isCompany. The created and booking ranges each have two keys, and either end alone makes the range active, so I group the keys and stop at the first non-empty one in a group. With repairTypeName holding a value and both startCreateTime and endCreateTime filled, the title today is 筛选; it becomes 筛选（已启用2项）. With every value empty the count is 0 and the title remains 筛选. requestCode is not a filter and stays out of the count.

The number describes the filters in force when the screen opens, and it does not follow edits made in the form, which is why the wording says 已启用. It still has to be checked whether the list ever sends a non-empty value that means "all" for billSource or isCompany, since that would count as a filter. A test should pin down the all-empty case, a range with only its end set counting once, both ends set also counting once, and all eight groups filled giving 8.

@@ -40,10 +40,30 @@
     protected void onActivityStart(Bundle bundle) {
         setStatusBarSystemUILight();
         showToolbar(true);
-        setActionBarBeanTitle("筛选");
+        int appliedCount = countAppliedFilters();
+        setActionBarBeanTitle(appliedCount > 0 ? "筛选（已启用" + appliedCount + "项）" : "筛选");
         // Runs after the toolbar setup because init reads the intent extras and attaches click
         // listeners to views in the content binding.
         getViewModel().init();
+    }
+
+    // Counts the filters in force when the screen opens. The keys in one group make up a single
+    // filter, so a range counts once whether one or both of its ends are set.
+    private int countAppliedFilters() {
+        String[][] filters = {{"billSource"}, {"isCompany"}, {"appointmentTime"},
+                {"repairTypeName"}, {"createEmployeeName"}, {"subscribeServerName"},
+                {"startCreateTime", "endCreateTime"}, {"startBookingDate", "endBookingDate"}};
+        int count = 0;
+        for (String[] keys : filters) {
+            for (String key : keys) {
+                String value = getIntent().getStringExtra(key);
+                if (value != null && !value.isEmpty()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,7 +98,8 @@
                                       String startBookingDate,
                                       String endBookingDate) {
         // Every extra key here is read back in DrateRaScreenViewModel.init and returned
-        // under the same name in the result, so renaming one means changing all three places. Pass
+        // under the same name in the result, and the filter keys are also listed in
+        // countAppliedFilters, so renaming one means changing all of these places. Pass
         // "" rather than null for billSource and isCompany, because init splits both of them.
         Intent intent = new Intent(activity, DrateRaScreenActivity.class);
         intent.putExtra("requestCode", requestCode);
